When the SDK reports status 40004 or 40005 for a logged-in user, we post the sticky -1 code every single time. One session that has gone bad can therefore announce itself again and again, and every subscriber handles the same event repeatedly. We want a bad session to be announced once. A different user token, or a token handed to the SDK again through `setToken`, has to count as a fresh session whose first such status is announced as before. Reports with no user token, and all other statuses, should stay silent as they are now.

The listener's `onStatus` is a pure filter today. It drops the report if there is no application context, then asks the user provider for the token, and if that token is non-empty and the status is 40004 or 40005 it calls `EventPoster.postStickyCode(-1)`. Nothing remembers that the same thing has already been said, so the number of posts equals the number of matching reports.

That is the flaw. Both statuses lead to the same code, so subscribers cannot even tell a second post from the first. I don't know the SDK's exact reporting habits, but a session that stays invalid will probably draw one of these statuses for more than one request, and the app needs some time to react and drop the token. During that window each report produces another -1, and whatever a subscriber does on -1, most likely sending the user back to login, is done over again.

Take a user token of "abc" and the reports 40004, 40005, 40004 in a row. Under the present lines the token has length 3, each status passes the check, and -1 is posted three times. Under the new lines the first report finds nothing remembered, stores "abc" and posts; the second and third find "abc" already stored and return. One post comes out. If the provider then returns "def" and 40005 arrives, "def" is not equal to "abc", so it is stored and -1 is posted again.

What I remember is the user token the listener has just read, not a plain flag. A flag would depend entirely on somebody clearing it, and if a login path ever changed the user token without going through `setToken`, the next expiry would be swallowed. Missing an expiry is much worse than announcing one twice, so comparing tokens gives a natural reset that needs no cooperation from anyone.

Comparison alone is not quite enough either. The same token string can be handed to the SDK again, for instance when the app restores a session, and a failure after that is news even though the string is equal. So `setToken` forgets the remembered token. It does this before calling `SetToken`, because a status may be raised while that call is still running; if the clearing came afterwards, a first failure with an equal token could be suppressed by the old memory.

I considered remembering the `token` argument of `setToken` and comparing against that. It looks tempting because it is what the SDK actually holds, but the app's startup code passes an auth code there along with a user name, and I can't assume it is the same string that `getUserToken()` returns. Using the provider's value on both sides of the comparison avoids that question altogether.

The memory lives in a static field of the manager. The listener is a static nested class, so it has no enclosing instance to read from, and the `sdkListener` field is created lazily in `init`, so `setToken` would need a special case if the state sat inside the listener and no listener existed yet. A static field serves both sides without either of them knowing about the other.

Status callbacks probably arrive on an SDK thread while `setToken` runs on one of ours, so the check and the store have to be a single step. An `AtomicReference` with `getAndSet` does that: of two simultaneous reports for the same token, only one sees a different previous value and posts. One race remains. A late report for the old session can land just after `setToken` has cleared the memory, and then -1 goes out once more. The status carries no token, so I can't tell such a report apart, and today it would be posted anyway.

The guards keep their order: context first, then the token, then the status. The token is stored only after all three pass, so an unrelated status, or a report while nobody is logged in, cannot use up the announcement for a later real expiry. Because the post is sticky, a subscriber that registers after the only announcement can still receive it, which makes a single post sufficient. It is still worth checking that no subscriber ignores -1 on purpose and counts on a repeat.

A test should drive the listener with a fake provider and count the posts. It should pin down one post for repeated and mixed 40004 and 40005 under one token, a second post after the token changes, a second post for an equal token after `setToken`, and none for an empty token or another status. It should also send an unrelated status first and confirm that the following 40004 is still announced. The comments that call the listener stateless or describe a post per report need to match the new behaviour.

@@ -3,7 +3,8 @@
  * their arguments straight through to it. init gathers server hosts and ports from
  * ServerConfigManager, plus client and device details, into three JSON strings. It hands them to
  * the SDK in a fixed order, turns SSL on, and registers one status listener. The listener posts a
- * sticky code of -1 when the SDK reports status 40004 or 40005 while a user token is present. Each
+ * sticky code of -1 when the SDK reports status 40004 or 40005 while a user token is present. It
+ * does so once per user token, and setToken makes the next such status count as new again. Each
  * call fetches Easy4IpComponentApi.instance() afresh rather than holding a reference.
  */
 package com.mm.android.business.easy4ip;
@@ -24,12 +25,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class Easy4IpManager {
     /**
      * Created lazily in init; the null check there keeps repeated init calls on this instance from
      * creating or registering a second listener.
      */
     private SdkListener sdkListener;
+
+    /**
+     * The user token whose 40004 or 40005 status was posted last, null if none was posted since
+     * the latest setToken call. It is static because the static listener reads it, and atomic
+     * because status reports and setToken calls may come from different threads.
+     */
+    private static final AtomicReference<String> reportedToken = new AtomicReference<>();
 
     /**
      * The JVM creates the holder's instance once, when InstanceHolder is first initialised, so the
@@ -178,12 +188,15 @@
     }
 
     public void setToken(String userId, String username, String token) {
+        // A token handed to the SDK starts a new session, even if it equals the previous one. The
+        // reset comes first, so a status raised during SetToken is already treated as new.
+        reportedToken.set(null);
         Easy4IpComponentApi.instance().SetToken(userId,username,token);
     }
 
     /**
-     * Static and stateless, it reads the context and user token through global accessors each time
-     * a status arrives.
+     * Static and without fields of its own, it reads the context and user token through global
+     * accessors each time a status arrives, and uses reportedToken to post only once per session.
      */
     private static class SdkListener implements ISdkListener {
         @Override
@@ -194,14 +207,28 @@
             }
             // A non-empty user token is required, so these statuses are ignored while no user is
             // logged in.
-            if (ProviderRouter.getUserProvider().getUserToken().length() > 0) {
-                if (status == 40004 ||
-                        status == 40005) {
-                    // Sticky posting keeps the -1 code available to subscribers that register
-                    // after this status arrives.
-                    EventPoster.postStickyCode(-1);
-                }
-            }
+            String userToken = ProviderRouter.getUserProvider().getUserToken();
+            if (userToken.length() == 0) {
+                return;
+            }
+            if (status != 40004 && status != 40005) {
+                return;
+            }
+            // The SDK may report the same bad session many times, and subscribers need to hear of
+            // it only once.
+            if (isFirstReport(userToken)) {
+                // Sticky posting keeps the -1 code available to subscribers that register
+                // after this status arrives.
+                EventPoster.postStickyCode(-1);
+            }
+        }
+
+        /**
+         * Remembers the token as reported and tells whether it was not the remembered one before.
+         * Both happen in one atomic step, so of two simultaneous reports only one is the first.
+         */
+        private boolean isFirstReport(String userToken) {
+            return !userToken.equals(reportedToken.getAndSet(userToken));
         }
     }
 }
